While a story is being created, the visible lines only ever move forward. Once lines are on screen, a new summary replaces them only if it is longer or splits into more lines. If the stream revises or replaces the text with something shorter, the old story stays frozen on screen. If the new text is longer, it silently takes over the old session as if it were a continuation. The stream should notice when incoming text no longer continues what is already shown. It should then show the new text as a fresh story session and log that this happened.

The suspend block turns the summary into short display lines in two stages. It first splits the summary on sentence and clause punctuation. It then cuts each trimmed, whitespace-normalised line into pieces of at most 16 characters, preferring a break after punctuation or a space. Then it decides what to publish. If `visibleLines` holds nothing yet, it sets the lines, increments the session counter and logs "story stream frozen". Otherwise it replaces the lines only when `joined.length() > previousJoined.length() || list.size() > previousLines.size()`, and logs "story stream expanded" without touching the session. It never asks whether the new lines are the same story as the old ones.

That gap matters in two ways. A summary that is rewritten into something shorter fails both comparisons and is ignored, so the screen keeps showing text that no longer exists. A rewritten summary that happens to be longer passes the check and replaces the old lines under the same session number. Anything that keys on the session, probably the line-by-line reveal animation, then treats unrelated text as a continuation.

Take previous lines ["The fox ran home"] in some session, say 3, and a new summary "A cat sat." That splits into "A cat sat" and an empty tail, which is dropped, so the list is ["A cat sat"]. The joined length is 9 against 16, and the size is 1 against 1. Today nothing happens and the fox stays on screen. I want the stream to publish ["A cat sat"], move to session 4, and log "story stream restarted lines=1 previous=1 session=4".

The key question is what counts as a continuation. Comparing line by line looks natural but is wrong, because chunking is not stable as text grows. Suppose the previous lines are ["Once upon a time"] and the summary grows to "Once upon a time there was". The normalised line is 26 characters, longer than 16. The 16-character head "Once upon a time" has its last space at index 11, and 11 is at least 5, so the first piece ends at 12 and trims to "Once upon a". The rest, "time there was", is 14 characters and becomes the second piece. The new first line "Once upon a" no longer equals the old "Once upon a time", even though this is plainly the same story growing. A line-wise test would call it a restart on almost every growth step across the 16-character boundary.

Comparing the joined strings with the "\u0001" separator fails for the same reason, because separators and trimmed spaces move when pieces are re-cut. What does stay stable is the sequence of non-whitespace characters. Trimming only ever drops whitespace, and `\s+` only collapses whitespace. So I flatten each list by concatenating its lines with every whitespace character removed. I treat the new list as a continuation when its flat form starts with the previous flat form. In the fox example "Acatsat" does not start with "Thefoxranhome", so this is a restart. In the growth example "Onceuponatimetherewas" starts with "Onceuponatime", so it is a continuation. The joined length 11 + 1 + 14 = 26 exceeds 16, so it still goes through the existing expansion branch and logs "expanded" as before.

There is one subtlety in "whitespace". The trimming uses `StringsKt.trim`, which probably follows Kotlin's broader notion of whitespace, including non-breaking spaces. The internal collapsing uses Java's `\s`, which does not include them. A non-breaking space can therefore survive inside one chunking and be trimmed at a piece boundary in another. To keep the prefix test symmetric, the flattening skips characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true.

Punctuation needs a look too. The sentence pattern removes its characters entirely, while the chunk break characters stay inside pieces. Appending a trailing "." to a sentence only adds an empty part, which is filtered out, so it does not break the prefix. A genuine edit in the middle of the text does break it, and that is exactly the case I want to catch. If the previous flat form is empty, I treat the new list as a continuation so that no spurious restart fires. That case can only arise from odd input, since `previousLines` comes from an earlier non-empty list.

The restart check sits after the `previousLines == null` branch and before the expansion comparison. The frozen path keeps its behaviour, and a continuation falls through to the unchanged expansion logic. The restart branch mirrors the frozen branch. It sets the value, bumps the counter through `k(j() + 1)`, logs with the "ExploreCreate" tag after the same `checkNotNullParameter` call the file uses, and returns `unit`. The log line includes the previous line count so a restart can be told apart from a first freeze. I keep the two helpers static and private next to `p`. The constructor and `m` are untouched, so the call site that builds this block with six arguments keeps working unchanged.

A test should pin down four things. Growth across the 16-character boundary, as in the "Once upon a time" example, must stay in the same session and log "expanded". A shorter replacement must now replace the lines and increment the session. A longer but different text must also start a new session rather than silently expanding. Text that differs only in whitespace or a trailing period must not count as a restart.

@@ -150,6 +150,16 @@
                         Log.i("ExploreCreate", string);
                         return unit;
                     }
+                    // The stream was revised or replaced by a different story: show it as a new session.
+                    if (!isContinuation(previousLines, list)) {
+                        visibleLines.setValue(list);
+                        sessionCounter.k(sessionCounter.j() + 1);
+                        String string3 = "story stream restarted lines=" + list.size() + " previous=" + previousLines.size()
+                                + " session=" + sessionCounter.j();
+                        Intrinsics.checkNotNullParameter(string3, "message");
+                        Log.i("ExploreCreate", string3);
+                        return unit;
+                    }
                     if (joined.length() > previousJoined.length() || list.size() > previousLines.size()) {
                         visibleLines.setValue(list);
                         int size = list.size();
@@ -165,4 +175,29 @@
         }
         return unit;
     }
+
+    // Concatenates the lines with all whitespace dropped, so that re-chunking a growing line
+    // (which moves breaks and trims spaces) does not look like a change of content.
+    private static String flattenLines(List lines) {
+        StringBuilder builder = new StringBuilder();
+        for (Object line : lines) {
+            String text = (String) line;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // The new lines continue the visible story when their text still begins with everything already shown.
+    private static boolean isContinuation(List previousLines, List lines) {
+        String previousFlat = flattenLines(previousLines);
+        if (previousFlat.length() == 0) {
+            return true;
+        }
+        return flattenLines(lines).startsWith(previousFlat);
+    }
 }
